The widget's handset toggle only ever starts the hardware-button service. If the stored handset setting is off while the service is still running, the broadcast does nothing, so the service keeps listening for headset buttons after the user has switched the feature off. The handset action should make the running service match the stored setting in both directions: start it when on, stop it when off.

On the handset action, the receiver refreshes `HBServiceFlag` with `Singleton.getInstance().loadHandsetFlag(context)` and then acts on only one outcome. If the flag is true and `isMyServiceRunning(context)` says no instance exists, it calls `context.startService(intent)` with the "startforeground" action. The comment above that block even states the gap: when the flag is off, nothing stops a running service. So turning the handset option off leaves the service running until something else kills it. The toggle only works one way, even though the action name HANDSET_ON_OFF presents this path as the handset on/off switch.

The fix belongs on the same path and uses the same two facts the code already checks. When the stored flag is false and `isMyServiceRunning(context)` reports a live instance, the receiver calls `context.stopService` with a plain explicit intent for `HardwareButtonService`. I don't reuse the existing `intent`, because its "startforeground" action describes a start mode. `stopService` matches on the component anyway, so a bare intent says what is meant. I place this branch before the existing start check rather than in an else after it. The two conditions are exclusive, so the order doesn't matter. This also leaves the start logic exactly as it is.

I considered stopping whenever the flag is off, without asking whether the service runs. `stopService` on a service that isn't running just returns false, so that would be harmless. I keep the running check because it mirrors the start side, and it avoids a pointless call when the option is already off and idle. The comment above the start block, and the file header that says the path only starts the service, become false. Both need rewording.

Some cases to walk through. With the flag true and no service running, the code starts the service before and after, unchanged. With the flag true and the service running, neither version does anything. With the flag false and no service running, again neither does anything. With the flag false and the service running, the current code leaves it alive, while the new code stops it. The widget rebinding and `pushWidgetUpdate` still run afterwards for every path, as today. The service starts in foreground mode, so its own shutdown probably drops the foreground notification in `onDestroy`. That still has to be checked in the service itself; if it doesn't, the notification could linger after the stop.

A test should send the HANDSET_ON_OFF broadcast twice. First, with the stored flag false and the service started beforehand, it should assert the service is no longer running afterwards. Second, with the flag true and nothing running, it should assert the service starts with the "startforeground" action as it does now. A third case, flag false with nothing running, should produce neither a start nor a stop.

@@ -2,7 +2,8 @@
  * Handles the widget's click broadcasts and its handset broadcast. It routes each of the four
  * recognised actions to one handler. The launch and setup paths bring up MainPagerActivity with a
  * START_FLAG extra telling it which screen to show. The handset path reads the stored handset flag
- * and starts HardwareButtonService when that flag is on and the service is not running. Every path
+ * and starts HardwareButtonService when that flag is on and the service is not running, or stops
+ * the service when that flag is off and an instance is still running. Every path
  * then rebuilds the widget's click bindings and pushes them to every widget instance, reusing the
  * PendingIntent builders in VLWidgetProvider.
  */
@@ -88,8 +89,18 @@
 			// check value of HBServiceFlag in SharedPreferences
 			Singleton.getInstance().loadHandsetFlag(context);
 			
-			// The service is started only when the stored flag is on and no instance is running;
-			// when the flag is off, nothing here stops a running service.
+			// When the stored flag is off, a running instance is stopped so that the handset
+			// toggle works in both directions. A plain explicit intent is enough for the stop,
+			// since the start-mode action only matters when the service is started.
+			if(Singleton.getInstance().HBServiceFlag==false) {
+				
+				// if service is still running
+				if(Singleton.getInstance().isMyServiceRunning(context)==true) {
+					context.stopService(new Intent(context, HardwareButtonService.class));
+				}
+			}
+			
+			// The service is started only when the stored flag is on and no instance is running.
 			if(Singleton.getInstance().HBServiceFlag==true) {
 				
 				// if service is not running
